The apply-success screen offers two calls: the service number and the number returned by the bind request. Both go straight to the dialer and have no fallback. On a device where nothing can dial, such as a tablet without a phone app, the tap gives the user no number to use from another phone.

When dialing is not possible, show the number on this screen and let the user copy it. This applies to both calls. Where a dialer exists, it should still open with the number filled in. Callers that start the screen should need no change.

The screen hands a number to the dialer in two places. The `tvService` click handler calls `PhoneUtils.dial("4001234567")`, and `axAutoBindSuccess` calls `PhoneUtils.dial(data.number)`. In both places that call is the last thing that happens. Its result is not looked at, no exception is caught, and the number goes nowhere else.

That is fine on a phone, but it leaves a gap on a device without an app for the dial action. Depending on the library version, `PhoneUtils.dial` probably either throws or quietly does nothing in that case. Neither outcome helps the user. The bound call is the worse of the two, because its number only exists in the answer to the bind request. Once `axAutoBindSuccess` returns, this code keeps no trace of `data.number`, so the user has confirmed a call and has nothing to show for it.

I want one path for both calls, so I put the decision in a private `dialOrShowNumber` and let both places call it. It starts an `ACTION_DIAL` intent and catches `ActivityNotFoundException`, which is the platform's own signal that no activity accepts the intent. Building the intent here, rather than wrapping `PhoneUtils.dial` in a `try`, means the fallback does not depend on whether the library throws or swallows the failure. With both uses gone, the `PhoneUtils` import goes as well. I keep `FLAG_ACTIVITY_NEW_TASK` on the intent so that the dialer opens outside this screen's task, which is probably what the library call does too.

The other obvious way is to ask the package manager first whether anything resolves the intent. I avoid that because recent Android versions filter such queries unless the manifest declares them. The check could then report no dialer on a perfectly normal phone. Starting the activity and handling the exception gives the right answer without touching the manifest.

For the fallback itself I prefer a dialog to a toast. The user may need to type the number into another phone, and a toast disappears before that is done. A platform `AlertDialog` with the number as its message stays until it is dismissed. Its two buttons use `android.R.string.copy` and `android.R.string.cancel`, so the labels follow the device language and I do not have to hard-code any wording. I leave out a title for the same reason: a bare number above a copy button is clear enough right after tapping a call action.

With the service number on a phone, the present code passes `"4001234567"` to `PhoneUtils.dial`, and the new code starts `ACTION_DIAL` with `tel:4001234567`, so the dialer opens with that number. On a tablet without a dialer, the present code ends with no number offered to the user. The new code catches the exception and shows a dialog reading `4001234567`, and the copy button puts exactly that string on the clipboard. For a bind result whose `number` is `"55501"`, the same two outcomes apply with `tel:55501` and a dialog reading `55501`. The bound number is still the one used, never `mPhone`, and the comment above `axAutoBindSuccess` keeps saying so.

One edge case needs care. The bind result comes from a request, so it can probably arrive after the user has already left the screen. Showing a dialog on a finished activity fails with a bad window token, which would turn a missing dialer into a crash. `showNumberDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. That check sits only in the fallback, so a late result on a device with a dialer still goes to the dialer.

A second case is rotation while the dialog is open. The dialog belongs to the activity instance and is not restored, so the user has to tap again, and for the bound call that means confirming and binding again. I accept that, because keeping the number across recreation would need saved state for a rare situation on a screen people leave quickly. Copying also gives no message of its own, since the dialog closing is enough feedback.

Nothing changes for code that opens this screen. `PostOrderApplyCooperationActivity` calls `start(this, mPhone, orderId)`, and that signature stays as it is. The only addition to the companion object is a private constant for the clipboard label. The file's header comment says the bound number is dialed, which is no longer the whole story, so it gains a sentence about the fallback.

A test should pin down both branches for both entry points. With an activity registered for the dial action, clicking `tvService` should start `ACTION_DIAL` with `tel:4001234567`, and no dialog should appear. With none registered, the same click should show a dialog containing the number, and pressing the copy button should leave that number as the primary clip. The same pair should run through `axAutoBindSuccess` with a number different from `mPhone`. One more case should call it on a finishing activity without a dialer and check that nothing is shown and nothing is thrown.

@@ -3,16 +3,21 @@
  * the order id from the launching intent. From there the user can go back to the main screen, open
  * the order's details, dial a fixed service number, or place a bound call. For that call, a
  * confirmation popup starts axAutoBind with the logged-in mobile and the stored phone. The
- * presenter then reports back through axAutoBindSuccess, which dials the number it receives.
+ * presenter then reports back through axAutoBindSuccess, which dials the number it receives. When
+ * the device has no app that can dial, either number is shown in a dialog and can be copied.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.addOrder.v3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.PhoneUtils
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseActivity
 import com.gb.meltetia.base.BasePresenter
@@ -59,7 +64,7 @@
             }).show() as PostOrderCallPopup
         }
         findViewById<TextView>(R.id.tvService).setOnClickListener {
-            PhoneUtils.dial("4001234567")
+            dialOrShowNumber("4001234567")
         }
         findViewById<CommonShapeButton>(R.id.csbCheckOrder).setOnClickListener {
             // Opens the details for the id read in init, with mode argument 1, and closes this
@@ -72,13 +77,48 @@
     override fun getLayoutId(): Int = R.layout.post_order_apply_success_activity
 
     /**
-     * Dials the number returned by the bind request, not mPhone itself.
+     * Dials the number returned by the bind request, not mPhone itself, or shows that number when
+     * the device cannot dial.
      */
     override fun axAutoBindSuccess(data: AxAutoBindInfo) {
-        PhoneUtils.dial(data.number)
+        dialOrShowNumber(data.number)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Without an app for the dial action, the number
+     * is shown here instead, so the user can still call it from another phone.
+     */
+    private fun dialOrShowNumber(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        // The bind result may arrive after the user has left this screen, and a dialog cannot be
+        // attached to a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
     }
 
     companion object {
+        private const val CLIP_LABEL = "phone_number"
+
         @JvmStatic
         fun start(context: Context,phone:String,id:String) {
             val starter = Intent(context, PostOrderApplySuccessActivity::class.java)
